The network callback in NotificationActivity is hard to follow. Reading the reply, filling the list and attaching the adapter all sit several levels deep inside an anonymous class, and the parsed reply has the same name as the request body. Please separate handling a successful reply from sending the request, so each can be read and changed alone. What users see must stay exactly the same.

Today the success branch of onResponse does everything itself. It parses the response, checks the status flag, walks the data array, appends a NotificationModal per item, then builds a NotificationAdapter and hands it to recyclerViewnotification. All of that sits under a method, an anonymous class, a callback method, a try and an if, so the innermost statements are pushed far to the right. The parsed reply is also called jsonObject, the same name as the object passed to the request as its body. The inner one shadows the outer one, and a reader has to work out which is meant at each use.

I want the success branch to be one call to a private method on the activity that takes the response text. There the reply, its array and each item can have names that say what they are, and a false status can leave early instead of wrapping the rest in another block. Renaming the inner variable alone would cure the shadowing but leave the nesting. Turning the anonymous VolleyCallback into a named class would add more structure than one caller needs. On the activity itself, the adapter can also take plain this as its context, which is the same object that NotificationActivity.this refers to inside the callback.

Exceptions need care. The org.json calls throw the checked JSONException, so the method declares it and needs the import. I don't want a catch inside the method: the try that opens in onResponse just above the result check already surrounds this work, and it should go on receiving whatever is thrown. The failure branch with its toast is left alone.

Take a reply of {"status":true,"data":[{"title":"A","content":"B"}]}. The present lines append one row, A with B, and attach an adapter over notificationList; the new ones do the same in the same order. With {"status":false}, the present condition skips the block and the new one returns early, so neither touches the list or the adapter, and data is never read. The less obvious case is a true status whose second item lacks a title. Now the first row is appended, getString throws, and no adapter is attached. That stays so, because rows still go straight into notificationList and the adapter still comes after the loop. Collecting rows separately first would be tidier, but it would alter that outcome, so I leave it out.

PlayDrawerActivity opens this screen with a plain intent, and HomeEntriesTest only checks that the drawer entry leads to a NotificationActivity, so neither depends on how the reply is handled. A test worth having would pin the three replies above: one row with its title and content, no adapter for a false status, and no adapter when an item is incomplete. An empty data array is a useful fourth, since it attaches an adapter over no new rows both before and after.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -73,21 +74,7 @@
                 public String onResponse(boolean result, String response) {
                     try {
                         if (result) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    notificationList.add(new NotificationModal(
-                                            obj.getString("title"),
-                                            obj.getString("content")));
-                                }
-                                // The adapter is created only after every row is added, so all
-                                // notices appear at once, in the order the server sent them.
-                                notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
-                                recyclerViewnotification.setAdapter(notificationAdapter);
-                            }
+                            showNotices(response);
                         } else {
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                         }
@@ -102,4 +89,26 @@
         }
 
     }
+
+    /**
+     * Appends the notices in the server's reply to the list and attaches an adapter over it. A
+     * false status changes nothing.
+     */
+    private void showNotices(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        if (!reply.getBoolean("status")) {
+            return;
+        }
+        JSONArray notices = reply.getJSONArray("data");
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            notificationList.add(new NotificationModal(
+                    notice.getString("title"),
+                    notice.getString("content")));
+        }
+        // The adapter is created only after every row is added, so all notices appear at once, in
+        // the order the server sent them.
+        notificationAdapter = new NotificationAdapter(this, notificationList);
+        recyclerViewnotification.setAdapter(notificationAdapter);
+    }
 }
